The in-app camera leaves no trace when something goes wrong. If a camera fails to open, or the confirmed photo cannot be moved out of the cache, nothing is logged. Field problems with missing photos or camera crashes are then hard to diagnose. Both outcomes should be logged clearly.

`openCamera` picks the next camera id by wrapping around `Camera.getNumberOfCameras()` and calls `Camera.open(cameraId)`. That call throws a RuntimeException when the camera is busy or unavailable. The exception goes straight up, so any crash report shows neither which id was tried nor how many cameras the device has. `savePhotoFromTemp` has a quieter problem: it ignores the boolean from `tempFile.renameTo(photo)` and sets `lastPhotoPath` to the new path either way. A failed move therefore produces a journal entry pointing at a file that does not exist, with no sign of why.

I want diagnostics without changing behaviour. In `openCamera` I catch RuntimeException around `Camera.open` only, log the id and camera count with the exception, and rethrow it, so callers behave exactly as now. This matters for the switch-camera listener, which releases the camera and then calls `openCamera`. I also log a debug line after a successful open. I read the camera count once into a local so the message shows the same value the id was chosen from. In `savePhotoFromTemp` I check the result of `renameTo` and log an error naming both paths and whether the temp file still exists. I still set `lastPhotoPath` afterwards, because turning the failure into a different result or an exception would be a behaviour change beyond this task. Adding the `android.util.Log` import and a `TAG` constant is needed to support this.

For example, on a device with two cameras and `cameraId` at -1, the first open uses id 0, as before, and now logs "Opened camera 0 of 2". If the back camera is held by another app, the RuntimeException still propagates, but first "Could not open camera 0 of 2" is logged with the stack trace. If the rename fails because the temp file has vanished, the log reads "Could not move temp photo … to … (temp exists: false)", and `lastPhotoPath` still holds the new path as today.

A null `tempFile` still fails the same way it does now. Tests should check that `openCamera` still rethrows the original exception and that `lastPhotoPath` is unchanged when the rename fails.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * discard the photo held in a temp file in the cache dir.
  */
 public class AndroidCamera extends Activity {
+
+    private static final String TAG = "AndroidCamera";
 
     static String lastPhotoPath;
 
@@ -108,8 +111,15 @@
      * the preview.
      */
     void openCamera() {
-        cameraId = cameraId + 1 < Camera.getNumberOfCameras() ? cameraId + 1 : 0;
-        camera = Camera.open(cameraId);
+        int numberOfCameras = Camera.getNumberOfCameras();
+        cameraId = cameraId + 1 < numberOfCameras ? cameraId + 1 : 0;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + cameraId + " of " + numberOfCameras, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened camera " + cameraId + " of " + numberOfCameras);
         // The activity is portrait only, the camera sensors are landscape.
         camera.setDisplayOrientation(90);
         cameraIdHint = cameraId;
@@ -130,7 +140,10 @@
      */
     void savePhotoFromTemp() {
         File photo = new File(getFilesDir(), "PJ_" + System.currentTimeMillis() + ".jpg");
-        tempFile.renameTo(photo);
+        if (!tempFile.renameTo(photo)) {
+            Log.e(TAG, "Could not move temp photo " + tempFile.getAbsolutePath() + " to " + photo.getAbsolutePath()
+                    + " (temp exists: " + tempFile.exists() + ")");
+        }
         lastPhotoPath = photo.getAbsolutePath();
     }
 
